Confirming the server URL dialog always wipes the user info on the way to the main login tab, even when the user only accepts the prefilled values. Someone who opens the dialog to check the address and presses OK has to type their login details again, although nothing about the server has changed.

Please keep the user info when the confirmed URL and actions path match what is already stored, ignoring surrounding whitespace. If either value differs, the info must still be cleared as it is today. Saving, switching tabs and cancelling should otherwise behave as before.

The dialog is prefilled from the stored URL and actions path, so the easiest thing a user can do is press OK without touching anything. The present code does not recognise that case. It saves the URL, saves the trimmed actions path, and calls doSwitchTab, which always passes true as the last argument of onSwitchTab. The comment there says what true means: the host is asked to clear the user info. Clearing makes sense when the user moves to another server, since details for the old one probably do not apply. It makes no sense when the server is the same as before.

The cause is that the decision is a literal in doSwitchTab, while the information needed to make it exists only in the OK handler. At that point the entered values are at hand and the stored ones can still be read. Once setXsiURL has run, the old URL is gone and any comparison would find the new value equal to itself. So the comparison has to come before both setters, and its result has to travel to doSwitchTab as a parameter. I make that ordering explicit in a comment, because moving the check down two lines would silently make every change of server look like no change.

I considered remembering the prefill values when the dialog is built and comparing against those. That means carrying two more values into the listener, and the URL one would share its name with the handler's own url parameter. Reading the preferences again at the moment of confirmation is simpler and answers the right question, namely whether saving is about to replace something. I also considered skipping the save and the switch when nothing differs, but the user still expects to land on the main login tab, and writing equal values again does no harm. Only the flag needs to vary.

Both values count. A different actions path under the same URL may point at a different service, so I keep today's clearing for it. Take a stored URL of https://myserver with a stored path of /actions. Confirming both untouched passes true today, and with the new check passes false, so the user info is kept. Changing the URL to https://otherserver passes true before and after. Changing only the path to /other also passes true before and after.

Whitespace and missing values need some care. The entered values are trimmed before they are saved, so I trim the stored side for the comparison as well; otherwise an old value with a trailing space would look like a change. A path that was never stored may come back as null while the dialog hands over an empty text. Those two mean the same thing to the user, so an empty or null stored value matches an empty entry. A null stored URL never matches, because an empty URL does not get as far as the saving branch, and so a first-time entry still clears.

Beyond trimming, I compare exactly. An entry that differs from the stored URL only by letter case or a closing slash counts as a change and clears the user info, just as it does now. Guessing that two spellings mean the same server would be a looser rule, and being wrong would carry login details over to a different place. The strict rule only ever costs the user some retyping.

The constructor keeps its signature, so LoginWindow, which creates this tab, needs no change. What still has to be checked is how the host behaves when it receives false for this switch; since the argument is a boolean on the listener, it probably handles that already by leaving the user info alone. The class comment should also state the new rule, because it describes what happens on a valid entry.

A test should use a recording listener and pin down the flag for four cases: both values unchanged, only the URL changed, only the path changed, and no path stored with an empty one confirmed. It should also confirm the stored URL with spaces around it and expect false. In every case the stored values afterwards should equal the trimmed entries, and the requested tab should still be STUBTAB_SYPE_MAIN.

@@ -1,7 +1,9 @@
 /*
  * Asks for the server URL in a dialog as soon as the tab is constructed, prefilled from the stored
  * URL and actions path. A valid entry is saved to shared preferences and the host is asked to
- * switch to the main login tab. Cancelling asks the host to exit the app.
+ * switch to the main login tab. The host is asked to clear the user info on that switch only if
+ * the entry differs from the stored values; confirming the same server again keeps it.
+ * Cancelling asks the host to exit the app.
  */
 package com.welmelin.android.common.widget.stub;
 
@@ -59,10 +61,14 @@
 							// are saved and the tab switches.
 							ContextUtils.hideSoftInput(activity, mainView);
 							dialog.dismiss();
+							// The actions path is trimmed just like the URL before it is stored.
+							String path_trim = xsiActionsPath.trim();
+							// This has to be checked before saving, which overwrites the values
+							// it compares with.
+							boolean serverChanged = isServerChanged(url_trim, path_trim);
 							UCSharedPreference.setXsiURL(url_trim);
-							// The actions path is trimmed just like the URL before it is stored.
-							UCSharedPreference.setXsiActionsPath(xsiActionsPath.trim());
-							doSwitchTab();
+							UCSharedPreference.setXsiActionsPath(path_trim);
+							doSwitchTab(serverChanged);
 						}
 					}
 
@@ -83,13 +89,30 @@
 		}
 	}
 
-	private void doSwitchTab() {
-		// Passing true asks the host to clear the user info as it switches to the main tab.
-		listener.onSwitchTab(this, STUBTAB_SYPE_MAIN, true);
+	private void doSwitchTab(boolean clearUserInfo) {
+		// Passing true asks the host to clear the user info as it switches to the main tab. That
+		// is only wanted when the info was entered for another server.
+		listener.onSwitchTab(this, STUBTAB_SYPE_MAIN, clearUserInfo);
 	}
 
 	private void exitFromTheApp() {
 		listener.onExitApp();
+	}
+
+	private boolean isServerChanged(String url, String xsiActionsPath) {
+		// Another actions path counts as another server, even under the same URL.
+		return !isSameAsStored(url, UCSharedPreference.getXsiURL())
+				|| !isSameAsStored(xsiActionsPath,
+						UCSharedPreference.getXsiActionsPathFromSharedPreferences());
+	}
+
+	private boolean isSameAsStored(String entered, String stored) {
+		// A value that was never stored is the same as one left empty in the dialog.
+		if (TextUtils.isEmpty(stored)) {
+			return TextUtils.isEmpty(entered);
+		}
+		// The entered value is already trimmed, so the stored one is trimmed to match.
+		return entered.equals(stored.trim());
 	}
 
 	@Override
